The horse entry in a track's workouts holds a place and the size of its ranking group as two loose numbers, and nothing in the class makes sense of them together. Every screen or report that lists workouts has to work out on its own whether a horse is ranked at all, whether it had the best workout, how to show "2 of 14", and how to sort horses. These answers can easily differ from one caller to the next. A horse should be able to answer these questions itself, treating missing or impossible values as unranked. There should also be one agreed ordering for listing a track's horses.

Today the class is a plain carrier. It has two boxed integers, ranking and numberInRankingGroup, next to the name, timing and indicator strings. Apart from the comment that equals dereferences them, the only thing said about the two numbers is that they are null until set. The class never connects them, although they only mean something as a pair. A place of 3 says little without knowing whether the group held 3 horses or 30.

The data access code fills these fields with resultSet.getInt for "ranking" and "number_in_ranking_group". getInt returns 0 for a SQL NULL, so a horse with no ranking probably arrives with ranking 0 and group size 0, not with nulls. Objects built by hand, or in tests, can still leave the fields null. Any consumer of the horse list therefore has to cope with three shapes of "no ranking": nulls, zeros, and possibly a place larger than the group. Nothing in the class tells them which shapes are valid.

The enclosing workouts object exposes the horses as a list with getHorses and setHorses. So ordering that list for display is also left to each consumer. Without a shared rule, one page could sort by place alone and another by name. A first place in a group of five could then appear above a first place in a group of twenty on one page and below it on another.

I want the horse itself to answer the ranking questions, in one place, with one definition of what counts as a usable ranking. A horse is ranked when both numbers are non-null, the place is at least 1, and the place is at most the group size. Everything else is unranked, whether it is nulls, zeros or an out-of-range place. Every helper builds on that single predicate, isRanked, so the definition cannot drift.

On top of it I add isBestInGroup, for a ranked horse with place 1. I add getHorsesOutworked, the group size minus the place, or null when unranked. I add getRankingLabel, the "place/group size" text, or null when unranked. Returning null from the two value helpers, not 0 or an empty string, keeps "unranked" distinct from a real value. A ranked horse that is last in its group has 0 horses ranked below it, and that must not look like a horse with no ranking.

For ordering, the obvious option is making the DTO Comparable. I prefer a public static Comparator constant, RANKING_ORDER, for two reasons. First, a natural ordering on this class would not be consistent with equals. Equals compares all nine fields, while a display ordering only looks at place, group size, name and registration number. Two horses with different timings could compare as 0 while not being equal, and a natural ordering like that causes surprises in sorted sets and maps. Second, a named comparator shows at the call site that this is a display order, not identity, and other orderings can be added later without changing the class's signature. I say in its Javadoc that it is not consistent with equals.

The ordering puts ranked horses first, by place ascending. For the same place, the larger group comes first, because winning a bigger group is the stronger workout. Ties then fall back to horse name and registration number, with nulls last, so the order stays stable when names are missing. Unranked horses follow, ordered only by name and registration number. This needs a null-safe string comparison and an int comparison. I write both as small private static helpers instead of relying on newer library methods, because the file reads like older Java and I do not want to raise the language level it needs. The anonymous comparator class can reach the private fields and private static helpers of the enclosing class, so no extra accessors are needed.

The helpers read the private fields directly and unwrap them with intValue only after isRanked has confirmed they are non-null. So none of them can throw on a partly filled object. That contrasts on purpose with equals, which still throws when a field on the receiving object is null. I leave equals, hashCode and toString exactly as they are. Their behaviour is a separate concern, and a change to them would alter what existing callers get.

A worked example under the current code: a horse with ranking 2 and numberInRankingGroup 14 is just two numbers. A caller that naively formats them gets "2/14". The same caller formats a horse read with SQL NULLs as "0/0", and it has no built-in way to tell that the second horse is unranked. Under the new code, the first horse reports isRanked true, isBestInGroup false, getHorsesOutworked 12 and getRankingLabel "2/14". The second reports isRanked false, isBestInGroup false, and null for both getHorsesOutworked and getRankingLabel.

An ordering example: horse A at 1 of 5, horse B at 1 of 20, horse C with 0 and 0. Sorting with RANKING_ORDER gives B, A, C. A and B tie on place 1, the larger group puts B first, and C goes to the end as unranked. A horse with place 7 in a group of 5 is treated like C. Today nothing stops such a horse from being shown as "7/5".

Comments need care. The class Javadoc gains a short explanation of what place and group size mean and when a horse counts as ranked. The field comment above ranking and numberInRankingGroup keeps its warning about equals, since that is still true. It also explains the two values and says the ranking helpers and the comparator tolerate nulls and out-of-range values. The getter Javadocs for the two fields say what the numbers are, not merely their names. I need a java.util.Comparator import for the constant.

One risk to check: the object is a DTO, so it is probably serialized by a bean-based mapper somewhere. The new is- and get-prefixed methods would then appear as extra read-only properties, namely ranked, bestInGroup, horsesOutworked and rankingLabel. That adds to the output and removes nothing. It could still trouble a strict deserializer that reads the same JSON back into this class, which has no setters for them. I will check how the horse list is serialized before relying on these names, but I expect added read-only properties to be harmless.

Tests should pin down the ranked predicate at its bounds: place 1 and place equal to the group size are ranked; place 0, place above the group size, and either value null are not. They should check the label and the outworked count for a normal case and for the last place, where the count is 0 and not null. For the comparator they should cover the tie on place broken by group size, the fallback to name and then registration number with nulls sorting last, and unranked horses sorting after every ranked one whatever their names. Finally, a comparison that returns 0 for two horses that are not equal would document the intended inconsistency with equals.

@@ -1,8 +1,16 @@
 package com.torralix.common.dto.clocker;
+
+import java.util.Comparator;
 
 /**
  * 
  * Data Transfer Object for a horse in a track's workouts.
+ * <p>
+ * A horse's workout is ranked within a group of comparable workouts: {@code ranking} is its
+ * place in that group, 1 being the fastest, and {@code numberInRankingGroup} is the size of the
+ * group. The ranking helpers and {@link #RANKING_ORDER} only treat a horse as ranked when both
+ * values are set and the place lies between 1 and the group size; any other combination, such
+ * as zeros or a place beyond the group size, counts as unranked.
  * 
  */
 public class TrackWorkoutsHorseDTO {
@@ -14,8 +22,10 @@
     private String gateIndicator;
     private String dogIndicator;
     /**
-     * Boxed values, null until set; equals dereferences them, so both must be set before
-     * comparing.
+     * Place of this workout within its ranking group, 1 being the fastest, and the number of
+     * workouts in that group. Boxed values, null until set; equals dereferences them, so both
+     * must be set before comparing. The ranking helpers and RANKING_ORDER accept null or
+     * out-of-range values and treat them as unranked.
      */
     private Integer ranking;
     private Integer numberInRankingGroup;
@@ -25,6 +35,44 @@
     private Boolean status;
     
     /**
+     * Orders horses for display in a track's workouts list: ranked horses first, by place
+     * ascending; for equal places the larger ranking group comes first, since winning a bigger
+     * group is the stronger workout; then by horse name and registration number, nulls last.
+     * Unranked horses follow, ordered by horse name and registration number.
+     * <p>
+     * This ordering is not consistent with equals: two horses with the same place, group size,
+     * name and registration number compare as 0 even if their other fields differ.
+     */
+    public static final Comparator<TrackWorkoutsHorseDTO> RANKING_ORDER =
+            new Comparator<TrackWorkoutsHorseDTO>() {
+        @Override
+        public int compare(TrackWorkoutsHorseDTO first, TrackWorkoutsHorseDTO second) {
+            boolean firstRanked = first.isRanked();
+            boolean secondRanked = second.isRanked();
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            int result;
+            if (firstRanked) {
+                result = compareInts(first.ranking.intValue(), second.ranking.intValue());
+                if (result != 0) {
+                    return result;
+                }
+                result = compareInts(second.numberInRankingGroup.intValue(),
+                        first.numberInRankingGroup.intValue());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            result = compareNullsLast(first.horseName, second.horseName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.regno, second.regno);
+        }
+    };
+    
+    /**
      * @return the regno
      */
     public String getRegno() {
@@ -97,7 +145,7 @@
         this.dogIndicator = dogIndicator;
     }
     /**
-     * @return the ranking
+     * @return the place within the ranking group, 1 being the fastest, or null when never set
      */
     public Integer getRanking() {
         return ranking;
@@ -109,7 +157,7 @@
         this.ranking = ranking;
     }
     /**
-     * @return the numberInRankingGroup
+     * @return the number of workouts in the ranking group, or null when never set
      */
     public Integer getNumberInRankingGroup() {
         return numberInRankingGroup;
@@ -132,6 +180,65 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }          
+    
+    /**
+     * A horse is ranked when both its place and the size of its ranking group are set and the
+     * place lies between 1 and the group size.
+     *
+     * @return true when the ranking can be shown and compared
+     */
+    public boolean isRanked() {
+        return ranking != null && numberInRankingGroup != null
+                && ranking.intValue() >= 1
+                && ranking.intValue() <= numberInRankingGroup.intValue();
+    }
+    
+    /**
+     * @return true when this horse had the fastest workout of its ranking group
+     */
+    public boolean isBestInGroup() {
+        return isRanked() && ranking.intValue() == 1;
+    }
+    
+    /**
+     * @return the number of horses ranked below this one in its ranking group, or null when
+     *         the horse is unranked
+     */
+    public Integer getHorsesOutworked() {
+        if (!isRanked()) {
+            return null;
+        }
+        return Integer.valueOf(numberInRankingGroup.intValue() - ranking.intValue());
+    }
+    
+    /**
+     * @return the ranking as "place/group size", for example "2/14", or null when the horse is
+     *         unranked
+     */
+    public String getRankingLabel() {
+        if (!isRanked()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(ranking);
+        builder.append("/");
+        builder.append(numberInRankingGroup);
+        return builder.toString();
+    }
+    
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+    
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
     
     /**
      * Two horses are equal only when all nine fields match. Every field on this object must be
